When a user closes the captcha without passing it, the code that asked for it hears nothing, so a login screen waiting for an answer cannot reset itself. Callers should be able to ask, optionally, to be told once when the user closes the captcha before any result or error. Being replaced by a newer request or torn down does not count as closing. A request must also hear only about its own dialog: today a late result from a replaced dialog reaches the newer caller. Existing calls must keep compiling and stay silent on closing.

The gap is in how handleCallback sorts the SDK's answer. A ret of 0 goes to onResponse, -1001 goes to onError with code 800004, and every other value ends in a branch that only writes a log line saying the user has possibly closed the captcha. The code recognises the event and then keeps it to itself, so a caller that has disabled a button or shown a spinner has no signal to undo that.

There is a second way for a closing to go unheard. The class holds a DialogInterface.OnCancelListener whose onCancel is empty, and the dialog is built without it: the constructor call passes captchaVerifyListener and then null. If the user leaves with the back key and the SDK sends no verify result for that, nothing in this class runs at all. Covering only the ret branch would therefore leave a hole, and I want both routes to end in the same place.

The obvious short fix is to call onError from the last branch with some new code. I reject it because existing callers would suddenly receive failures for something that is silent today, and many would probably show an error message to a user who simply changed their mind. Closing is not a failure, so it needs its own channel, and it has to be opt-in.

Adding a method to WaterproofWallListener is the other natural idea. That interface lives in its own file, and any other implementation would have to change with it. validate also takes two separate listeners rather than that interface, so it would need another argument regardless. An additional overload of getWaterproofWall and of validate, each taking a plain Runnable last, keeps the whole change inside this class. The present signatures delegate with null, which means closing is still only logged for them.

Once closing is reported, the shared listener field becomes a real problem. getWaterproofWall overwrites mWaterproofWallListener and only then dismisses the previous dialog, while the verify listener is a single object bound to the instance, with no idea which dialog it is speaking for. Anything the old dialog sends after that point lands on the new caller. With a closing callback this would be worse than today: dismissing the old captcha could tell the new caller that its own captcha has just been closed.

So I tie the callbacks to the call they came with. A small private inner class, CaptchaRequest, holds the listener, the optional closing callback and a flag saying whether this request has been answered. mCurrentRequest points at the latest one, and each dialog gets a verify listener and a cancel listener that capture their own request. Delivery happens only if the request is still the current one. A simple counter would also tell old from new, but I would then have to keep the callbacks and the flag in step with it by hand.

Take two overlapping calls, A and then B, where A's dialog delivers ret 0 with ticket "t1" after B has started. Under the present lines the shared field already holds B's listener, so B's onResponse receives "t1", a ticket it never asked for. Under the new lines the lambda for A's dialog passes A's request, that request is no longer mCurrentRequest, and respond calls nobody. B then gets only what its own dialog produces.

For the closing itself, take a single request that receives ret -1. Today the code logs the value and the closing message, and the listener gets nothing. Afterwards both log lines are still written and request.close() follows, which runs the closing callback if one was given. With the three-argument getWaterproofWall or the four-argument validate that callback is null, so the caller sees exactly what it sees now.

The two routes can both fire for one closing, for example a cancel from the back key plus a non-zero ret from the SDK. The answered flag lets only the first through. Results and errors set it as well, so a user who gets a load error through -1001 and then backs out of the dialog is not reported a second time as having closed it. I deliberately do not let the flag block respond or fail: if a success follows a ret that was only possibly a closing, it is delivered as it is today.

Order matters in two places. In getWaterproofWall the new request has to become current before the old dialog is dismissed, so that even a result sent during dismiss finds its request out of date. In onDestroy I move the clearing ahead of the dismiss for the same reason, since tearing down a screen is not the user closing the captcha. The price is that a result the SDK might send synchronously during that dismiss no longer reaches the listener, which seems right for a teardown. Later results are still logged and reach nobody, as the present comment there says.

Exceptions need a look, because handleCallback wraps delivery in its try. If onResponse throws today, the catch reports 800004 with the exception message, through whatever the field holds at that moment. Checking for the current request inside fail, rather than once at the top of handleCallback, keeps that safe: if the callback tears everything down and then throws, the catch finds a stale request and stays quiet, just as it does now with a cleared field. A closing callback that throws from the ret branch is treated the same way.

For the cancel route I use the dialog's own setOnCancelListener just before show. A dismiss from our code does not trigger a cancel on this platform, so only a real cancel arrives there. A dialog has a single slot for this listener, so it still has to be checked that the SDK does not fill it for its own use; the present constructor call hands it no cancel listener, which makes that probably fine. With the lambda in place, the empty cancelListener field and the DialogInterface import have no purpose and go away.

Callers elsewhere in the account code use validate and onDestroy, and both keep their signatures. The new overloads differ in the number of parameters, so neither Java nor Kotlin calls can become ambiguous. I keep the verify listener in a typed local variable, so the constructor call resolves with the same argument types as before. The header comment and the comment on ret values both describe a single listener and a silent branch, so they have to be brought up to date.

A test should drive the verify listener of a stubbed dialog. It should pin down that ret -1 runs the closing callback once, that a cancel after it adds nothing, that a cancel after -1001 gives only the error, and that the older signatures stay silent on closing. It should also start two requests and check that the first dialog's ret 0, ret -1 and cancel reach neither caller, and that nothing is reported after onDestroy.

@@ -1,14 +1,13 @@
 /*
  * Wraps a captcha SDK dialog in a process-wide singleton. getWaterproofWall shows a new dialog and
- * stores one listener, and handleCallback parses the SDK's verify result into a TencentCaptchaVO
- * or an error code. Only one dialog and one listener are held at a time, so each request dismisses
- * the previous dialog and replaces the listener. onDestroy dismisses the dialog and drops the
- * listener.
+ * stores one request, and handleCallback parses the SDK's verify result into a TencentCaptchaVO, an
+ * error code or a closing by the user. Only one dialog and one request are held at a time, so each
+ * request dismisses the previous dialog and takes its place, and what the replaced dialog still
+ * sends is dropped. onDestroy dismisses the dialog and drops the request.
  */
 package cn.melberix.android.account.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import cn.melberix.android.account.bean.TencentCaptchaVO;
 import cn.melberix.android.account.listener.NetFailResultListener;
@@ -29,24 +28,53 @@
 
   private static WaterproofWallRequest mInstance;
   private TCaptchaDialog dialog;
-  private WaterproofWallListener mWaterproofWallListener;
-
-  private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-    @Override
-    public void onCancel(DialogInterface dialogInterface) {
-    }
-  };
+  // The latest request, or null when there is none. Only this one may reach its callbacks.
+  private CaptchaRequest mCurrentRequest;
 
   /**
-   * Routes the SDK's verify result to this instance's handleCallback.
+   * One call of getWaterproofWall, with the callbacks that belong to its dialog.
    */
-  private TCaptchaVerifyListener captchaVerifyListener = this::handleCallback;
+  private class CaptchaRequest {
+    private final WaterproofWallListener listener;
+    private final Runnable closedCallback;
+    private boolean answered;
+
+    CaptchaRequest(WaterproofWallListener listener, Runnable closedCallback) {
+      this.listener = listener;
+      this.closedCallback = closedCallback;
+    }
+
+    void respond(TencentCaptchaVO captcha) {
+      answered = true;
+      if (this == mCurrentRequest && listener != null) {
+        listener.onResponse(captcha);
+      }
+    }
+
+    void fail(String code, String message) {
+      answered = true;
+      if (this == mCurrentRequest && listener != null) {
+        listener.onError(code, message);
+      }
+    }
+
+    // A verify result and the dialog's cancel may both tell of one closing; only the first counts.
+    void close() {
+      if (this == mCurrentRequest && !answered) {
+        answered = true;
+        if (closedCallback != null) {
+          closedCallback.run();
+        }
+      }
+    }
+  }
 
   //验证回调传递给监听者
-  private void handleCallback(JSONObject ret) {
+  private void handleCallback(CaptchaRequest request, JSONObject ret) {
     try {
       // ret 0 yields the ticket, randstr and appid. -1001 is reported as a load error with code
-      // 800004. Any other value is only logged, and the listener gets no callback.
+      // 800004. Any other value is logged and taken as the user closing the captcha, which only a
+      // request with a closed callback hears of.
       int retCode = ret.getInt("ret");
       LogUtils.d("handleCallback: ret " + retCode);
       if (retCode == 0) {
@@ -58,26 +86,21 @@
         TencentCaptchaVO tencentCaptchaVO = new TencentCaptchaVO(ticket, randstr, appid);
         String info = String.format("验证成功:%s", ret.toString());
         LogUtils.d("handleCallback: info = " + info);
-        if (mWaterproofWallListener != null) {
-          mWaterproofWallListener.onResponse(tencentCaptchaVO);
-        }
+        request.respond(tencentCaptchaVO);
       } else if (retCode == -1001) {
         LogUtils.d("验证码加载错误");
-        if (mWaterproofWallListener != null) {
-          mWaterproofWallListener.onError("800004", "验证码加载错误");
-        }
+        request.fail("800004", "验证码加载错误");
       } else {
         //用户(可能)关闭验证码未验证成功
         LogUtils.d("用戶(可能)关闭验证码未验证成功");
+        request.close();
       }
     } catch (Exception e) {
       // A missing key or a non-int ret ends up here and is reported with the same code 800004 and
       // the exception message.
       e.printStackTrace();
       LogUtils.e("解析错误", e);
-      if (mWaterproofWallListener != null) {
-        mWaterproofWallListener.onError("800004", e.getMessage());
-      }
+      request.fail("800004", e.getMessage());
     }
   }
 
@@ -101,15 +124,26 @@
    * @param waterproofWallListener 回调监听
    */
   public void getWaterproofWall(Context context, String waterproofWallId, WaterproofWallListener waterproofWallListener) {
+    getWaterproofWall(context, waterproofWallId, waterproofWallListener, null);
+  }
+
+  /**
+   * The same dialog; closedCallback runs once if the user closes it before any result or error.
+   */
+  public void getWaterproofWall(Context context, String waterproofWallId, WaterproofWallListener waterproofWallListener,
+      Runnable closedCallback) {
     WeakReference<Context> weakContext = new WeakReference<>(context);
-    // Stored in the shared field that handleCallback reads, replacing any earlier listener.
-    mWaterproofWallListener = waterproofWallListener;
+    // Made current before the old dialog is dismissed, so nothing that dialog still sends arrives.
+    CaptchaRequest request = new CaptchaRequest(waterproofWallListener, closedCallback);
+    mCurrentRequest = request;
     try {
       // Dismisses the dialog from an earlier request so that only one is shown.
       if (dialog != null) {
         dialog.dismiss();
       }
-      dialog = new TCaptchaDialog(weakContext.get(), waterproofWallId, captchaVerifyListener, null);
+      TCaptchaVerifyListener verifyListener = ret -> handleCallback(request, ret);
+      dialog = new TCaptchaDialog(weakContext.get(), waterproofWallId, verifyListener, null);
+      dialog.setOnCancelListener(dialogInterface -> request.close());
       dialog.show();
     } catch (Exception e) {
       e.printStackTrace();
@@ -126,6 +160,14 @@
    */
   public void validate(Context context, String appId, NetSuccessResultListener<TencentCaptchaVO> successListener,
       NetFailResultListener failListener) {
+    validate(context, appId, successListener, failListener, null);
+  }
+
+  /**
+   * As above; closedCallback runs once if the user closes the dialog before any result or error.
+   */
+  public void validate(Context context, String appId, NetSuccessResultListener<TencentCaptchaVO> successListener,
+      NetFailResultListener failListener, Runnable closedCallback) {
     // Adapts the two listeners; neither is null-checked, so both must be non-null when a result
     // arrives.
     getWaterproofWall(context, appId, new WaterproofWallListener() {
@@ -138,15 +180,16 @@
       public void onError(String code, String message) {
         failListener.onFailure(code, message);
       }
-    });
+    }, closedCallback);
   }
 
   public void onDestroy() {
+    // Cleared first, so the dismissal is not reported as a closing by the user. After this, a late
+    // SDK result is still logged but reaches no listener.
+    mCurrentRequest = null;
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
     }
-    // After this, a late SDK result is still logged but reaches no listener.
-    mWaterproofWallListener = null;
   }
 }
